A saved condition whose stored operator index falls outside the known operators makes loading fail with an array index exception. This happens with data written by a build that has more operators, or with a corrupt value. Such conditions should load with the default operator instead, so that one bad entry does not break the whole condition list.

Both ways of reading a condition turn the stored "op" integer into an operator by indexing Operator.values() directly. The ElementState constructor first lowers the index by one for versions before 2, and its own comment admits that an index still outside the enum throws ArrayIndexOutOfBoundsException. The flat deserialize path does the same indexing after its own decrement. ConditionList builds each entry with new Condition(state.getState(conKey)) and also calls Condition.deserialize(state), so one bad index probably aborts loading the whole list. Meanwhile the class already declares defaultOperator, which is only used to initialise the field.

I want one place that maps an index to an operator and answers with defaultOperator when the index is negative or not below Operator.values().length. Both read paths will call it, so the constructor and deserialize cannot drift apart. I could catch the exception around each lookup instead, but an explicit bounds check is clearer and keeps the version adjustment and the decrement in deserialize exactly as they are. I am not changing serialize. The stored format stays the ordinal tagged version 2, so existing data reads back the same.

Two cases matter at the edges. A version-1 state that stores 0 becomes -1 after the adjustment. Today that throws, and afterwards it gives defaultOperator, which is Matches. A version-2 state whose op equals the number of operators also throws today and will give Matches afterwards. In deserialize, a negative op is not decremented and used to throw, and it now falls back the same way. Valid indices map exactly as before, so a stored 0 and a stored 1 in the flat form still both give the first operator. The constructor comment that promises the exception no longer holds, so it has to be reworded.

A test should check that a version-2 state with op set to Operator.values().length, and a version-1 state with op 0, both give getOperator() == Operator.Matches, with lhs and rhs kept. It should also check that in-range indices round-trip through serialize unchanged.

@@ -32,9 +32,8 @@
     int intOp=state.getInt("op");
     // versions before 2 stored the operator index one higher
     if(state.getVersion()<2) intOp--;
-    // If the index is still outside the enum after the adjustment, this throws
-    // ArrayIndexOutOfBoundsException.
-    this.operator=Operator.values()[intOp];
+    // An index still outside the enum after the adjustment falls back to the default operator.
+    this.operator=operatorFromIndex(intOp);
     this.leftValue=state.getString("lhs");
 
     this.rightValue=state.getString("rhs");
@@ -53,10 +52,20 @@
 
       if(opValue>0) opValue--;
 
-      c=new Condition(Operator.values()[opValue],state.getString("lhs"),state.getString("rhs"));
+      c=new Condition(operatorFromIndex(opValue),state.getString("lhs"),state.getString("rhs"));
     }
 
     return c;
+  }
+
+  /**
+   * Maps a stored operator index to an Operator. Indices outside the enum, such as ones written
+   * by a later version with more operators, give the default operator instead of failing.
+   */
+  private static Operator operatorFromIndex(int index) {
+    Operator[] ops=Operator.values();
+    if((index<0)||(index>=ops.length)) return defaultOperator;
+    return ops[index];
   }
   public static int getVersion() { return 2; }
   public static String getTypeName() { return TYPE_NAME; }
